In the duty robot's remind message, a member mention can end up half there. Deleting one character of it from a soft keyboard leaves a fragment that still counts as the mention. Typing into a message that is already at the 500-character limit eats the end of the text, including any mention there. A mention picked when no "@" precedes the cursor is marked one character off.

A mention should be either whole or gone, with anything typed over or into it kept as ordinary text. Text over the limit should be taken from what was just entered. Stored messages should load as they do today.

The remind field mixes plain text with mentions, and a mention is display text covered by a `KDutyAtMemberSpan` that carries the member's key. The display text is what the user sees, while the key is what probably goes back to the server on save. The two are only trustworthy together as long as the span covers exactly the text it was created for. Nothing in the present watcher checks that.

The clearest failure is at the limit. The watcher allows `atMemberShowLength + CONTENT_MAX_TEXT_LENGTH` characters and hands the rest to `limitInput`, which cuts at the end of the text and runs the watchers again. Take 500 plain characters followed by "@Ann", so 504 in total, and type "x" at the front. The length is now 505 against a limit of 504, so the final "n" goes. The mention is then three characters long, the limit drops to 503, and the text of 504 is over again.

That recursion continues until the mention has disappeared, and then one more plain character is cut to get down to 500. One keystroke at the front therefore costs the user the whole mention and a character at the far end, neither of which they were touching. With the new code the plain length is 501, the excess is 1, and the character removed is the "x" itself. The other 504 characters stay as they were.

The second failure is deletion. The key listener on this field deals with a Delete key event, but a soft keyboard may delete through its input connection without sending one. With "hi @Ann" and the cursor at the end, such a deletion gives "hi @An", and the span simply shrinks with its key intact. The message would then probably still be saved as a mention of that member. After the change the leftover "@An" goes too, and the field reads "hi ".

To detect this I need to know what a mention looked like before the change, so `beforeTextChanged` now records every mention the change overlaps, with its display text. An insertion counts only if it lies strictly inside the span, and a change that merely touches an edge does not. Once the text has changed, I compare what the span now covers with the recorded text. Equal text means the mention is intact, which matters because a keyboard may rewrite a word with identical characters.

If the text differs, the span is removed and whatever remains of the mention outside the inserted range is deleted. The inserted text stays as plain text. I considered turning the remains into plain text instead, but they would then start counting toward the 500 characters, and a deletion could push the message over the limit with nothing inserted to trim. With the chosen rule, the plain length can grow only by what was just entered, so the excess can always be taken from there.

There is one exception to that rule. A keyboard may replace the whole word "@Ann" with "@Ann " in one step, and the span then stretches over the space. Dropping the mention for that would be a step backwards, so when the change starts at or before the span and the covered text still begins with the recorded name, I pull the span back to the name. The space becomes ordinary text.

Trimming itself becomes one function, `trimPlainText`, which works from the end of a range towards its start and counts only characters outside mentions. If the cut has to go past a mention, that mention is removed whole. This also covers an inserted block that brings mentions with it. The function returns the new end of the range, which the "@" check needs, so an "@" typed at the limit is trimmed and does not open the picker.

The loading path in `initRemindStr` can use the same function. Today it splits the raw message at its keys and reassembles the pieces before any span exists. I set the full message, turn the keys into spans, and trim afterwards. Pieces of 300 and 250 characters with a key between them and another at the end give the same result either way: the first piece, its mention, and 200 characters of the second piece. In both versions a mention that directly follows exactly 500 plain characters is kept.

All adjustments belong in `afterTextChanged`, because Android's `TextWatcher` contract does not permit changing the text from `onTextChanged`. The picker check moves along with them, since it has to look at the inserted text after trimming. `XClickUtil.isFastDoubleClick` is still consulted for each change the watcher handles, with or without an "@".

The present code protects its own writes by detaching the watcher and attaching it again. That has already gone wrong once: the `ScheduleMemberEvent` branch detaches it, `setAtContent` attaches it, and the branch then attaches it a second time. `TextView` keeps a plain list of watchers, so every later change is reported twice. This is tolerable for a stateless watcher but not for one that remembers offsets. I replace it with the flag `mIsEditingRemind`, which the callbacks check first, and the watcher is attached once.

Insertion from the picker also needs care. The event branch always passes `inputEndIndex - 1` as the span start, whether or not it has deleted an "@", while the text goes in at the cursor. With "Hello", the cursor at 5 and no "@", the result "Hello@Ann" is marked from 4 to 8, which covers "o@An". Now the same index serves for text and span, so the mark runs from 5 to 9. A cursor at 0 no longer leads to a substring starting at -1.

I leave the name and description fields on `limitInput`. They hold no mentions, so their trimming cannot damage a key, and changing where they cut would be a separate decision. The counter for the remind text was computed in three places with the same formula, and those places now share `updateContentLength`. The format and the 500 budget are unchanged.

A test should pin down the front insertion at the limit with a trailing mention, the deletion of one character at the end, middle and start of a mention, and a selection that runs from inside one mention into the next. It should also replace a whole mention with "x" and expect plain text without a key, and rewrite it with the same name and expect the mention to survive. For loading, over-long messages with a key before, at and after the 500th plain character are worth fixing, as is an insertion from the picker with and without a preceding "@".

@@ -54,6 +54,7 @@
 import java.util.Locale
 import java.util.regex.Pattern
 import kotlin.math.max
+import kotlin.math.min
 
 class KIMDutyRobotFragment : KRobotBaseFragment() {
 
@@ -93,10 +94,10 @@
     private val mScheduleCount = MutableLiveData<Int>()
 
     /**
-     * Kept in a field so it can be detached around programmatic edits of the remind field and then
-     * attached again.
-     */
-    private var mTextWatcher: TextWatcher? = null
+     * True while this fragment itself rewrites the remind field; the remind watcher ignores every
+     * change made in that time.
+     */
+    private var mIsEditingRemind = false
 
     private var mCompleteListener: View.OnClickListener? = null
     /**
@@ -195,16 +196,15 @@
 
     private fun initRemindStr(remindMsg: String) {
 
-        // Detached for the whole rebuild, so setText and the span replacements neither trim the
-        // text nor open the picker.
-        mDataBinding.etRemindContent.removeTextChangedListener(mTextWatcher)
+        // Set for the whole rebuild, so setText and the span replacements neither trim the text
+        // nor open the picker.
+        mIsEditingRemind = true
 
         val regex = "\\\$\\{\\d+\\}|\\\$\\{-1\\}"
         val pattern = Pattern.compile(regex)
         val matcher = pattern.matcher(remindMsg)
         val mentions = mutableListOf<DutyAtMemberData>()
-        // Positions refer to the untrimmed message; after any trimming, the bounds check below
-        // keeps only the mentions that still fit.
+        // Positions refer to the whole message, which is also what setText receives below.
         while (matcher.find()) {
             val start = matcher.start()
             val end = matcher.end()
@@ -212,40 +212,7 @@
             mentions.add(DutyAtMemberData(start, end, group))
         }
 
-        val regexFilterMention = "\\\$\\{\\d+\\}|\\\$\\{-1\\}".toRegex()
-        var charSeq = remindMsg
-        // Only text outside the ${...} keys counts toward the 500-character limit, matching the
-        // counter shown to the user.
-        if (remindMsg.replace(regexFilterMention, "").length > CONTENT_MAX_TEXT_LENGTH) {
-            var temp = ""
-            // The pieces are the texts between keys, so piece i is followed by mentions[i] and
-            // kept pieces are rejoined with their key; dropLastWhile removes the empty piece after
-            // a trailing key.
-            val arr = charSeq.split(regexFilterMention).dropLastWhile { it.isEmpty() }
-            if (arr.toTypedArray().isNotEmpty()) {
-                val sb = StringBuilder()
-                for ((index, str) in arr.withIndex()) {
-                    sb.append(str)
-                    if (sb.length <= CONTENT_MAX_TEXT_LENGTH) {
-                        temp += (str + mentions[index].key)
-                    } else {
-                        // This is the budget left for the piece that crosses the limit. With
-                        // pieces of 300 and 250 characters, sb reaches 550, offset is 500 − 300 =
-                        // 200, and the key after the cut is dropped.
-                        val offset = CONTENT_MAX_TEXT_LENGTH - (sb.length - str.length)
-                        if (offset <= str.length) {
-                            temp += str.substring(0, offset)
-                        }
-                        break
-                    }
-                }
-                charSeq = temp
-            } else {
-                charSeq = charSeq.substring(0, CONTENT_MAX_TEXT_LENGTH)
-            }
-        }
-
-        mDataBinding.etRemindContent.setText(charSeq)
+        mDataBinding.etRemindContent.setText(remindMsg)
 
         val spannableString = mDataBinding.etRemindContent.text
 
@@ -253,7 +220,7 @@
             // Works from the last mention backwards, so replacing a key with display text of
             // another length does not shift the start of mentions still to be processed.
             for (i in mentions.indices.reversed()) {
-                // Mentions whose range lies past the kept text are skipped.
+                // Mentions whose range lies past the text in the field are skipped.
                 if (mentions[i].start < spannableString.length && mentions[i].end <= spannableString.length) {
                     spannableString.replace(
                         mentions[i].start,
@@ -275,26 +242,34 @@
             }
         }
 
-        // Mention display text is left out of the counter, in the same way that the remind watcher
-        // adds it to the allowed length.
-        val currentLength = spannableString.length - getMentionsShowLength()
-        mDataBinding.tvContentLength.text = getTextLengthStr(currentLength, CONTENT_MAX_TEXT_LENGTH)
-
-        mDataBinding.etRemindContent.addTextChangedListener(mTextWatcher)
+        // Trimmed only now that the keys are spans, so the cut never falls inside a mention.
+        trimPlainText(
+            spannableString,
+            0,
+            spannableString.length,
+            getPlainLength() - CONTENT_MAX_TEXT_LENGTH
+        )
+        mIsEditingRemind = false
+        updateContentLength()
     }
 
     /**
      * 设置@内容
      * @param showStr 展示的@文本
-     */
-    private fun setAtContent(key: String, showStr: String, insertIndex: Int) {
-        // Detached so the inserted "@..." text cannot trigger the picker or the length trim.
-        mDataBinding.etRemindContent.removeTextChangedListener(mTextWatcher)
+     * @param replaceEnd end of the text from insertIndex on that the mention replaces
+     */
+    private fun setAtContent(
+        key: String,
+        showStr: String,
+        insertIndex: Int,
+        replaceEnd: Int = insertIndex
+    ) {
+        // Set so the inserted "@..." text cannot trigger the picker or the length trim.
+        mIsEditingRemind = true
         val contentEditable = mDataBinding.etRemindContent.text
-        // The text goes in at the cursor, and a missing selection (-1) is clamped to 0; callers
-        // pass insertIndex equal to that cursor position so the span lands on the inserted text.
-        val selectionStart: Int = max(mDataBinding.etRemindContent.selectionEnd, 0)
-        contentEditable.insert(selectionStart, showStr)
+        // Text and span both start at insertIndex, so the span covers exactly the inserted text.
+        contentEditable.delete(insertIndex, replaceEnd)
+        contentEditable.insert(insertIndex, showStr)
         //艾特内容部分加上span
         val mentionMemberSpan = KDutyAtMemberSpan(
             WResourcesUtil.getColor(R.color.kd_color_text_brand),
@@ -307,7 +282,7 @@
             insertIndex + showStr.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        mDataBinding.etRemindContent.addTextChangedListener(mTextWatcher)
+        mIsEditingRemind = false
     }
 
     private fun initCreateView() {
@@ -324,7 +299,7 @@
             "@" + WResourcesUtil.getString(R.string.chat_current_all_duty_member),
             0
         )
-        // The watcher is attached again at this point, so this append updates the counter; a
+        // The watcher reacts again at this point, so this append updates the counter; a
         // multi-character append never equals "@", so the picker stays closed.
         mDataBinding.etRemindContent.append(getString(R.string.chat_default_duty_content))
     }
@@ -393,41 +368,49 @@
             }
         })
 
-        mTextWatcher = object : TextWatcher {
+        val remindWatcher = object : TextWatcher {
+            // Mentions the change reaches into, each with its display text from before the change.
+            private val touchedMentions = mutableListOf<Pair<KDutyAtMemberSpan, String>>()
+
+            // Range of the text that the change brought in; empty after a pure deletion.
+            private var insertStart = 0
+            private var insertEnd = 0
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                // do nothing
+                if (mIsEditingRemind) return
+                touchedMentions.clear()
+                touchedMentions.addAll(findTouchedMentions(s, start, start + count))
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val atMemberShowLength = getMentionsShowLength()
-                // The limit grows by the mention display length, so mentions do not use up the
-                // 500-character budget. For example, a 12-character mention raises the limit to
-                // 512.
-                if (limitInput(
-                        mDataBinding.etRemindContent,
-                        s.toString(),
-                        atMemberShowLength + CONTENT_MAX_TEXT_LENGTH
-                    )
-                ) {
-                    return
-                }
-                val currentLength = s.length - atMemberShowLength
-                mDataBinding.tvContentLength.text =
-                    getTextLengthStr(
-                        currentLength,
-                        CONTENT_MAX_TEXT_LENGTH
-                    )
+                if (mIsEditingRemind) return
+                insertStart = start
+                insertEnd = min(start + count, s.length)
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                if (mIsEditingRemind) return
+                mIsEditingRemind = true
+                for ((span, showStr) in touchedMentions) {
+                    val shift = removeIfBroken(s, span, showStr, insertStart, insertEnd)
+                    insertStart -= shift
+                    insertEnd -= shift
+                }
+                // Mentions do not use up the 500-character budget, and what exceeds it is taken
+                // from the text just inserted, not from the end of the message.
+                insertEnd = trimPlainText(
+                    s, insertStart, insertEnd, getPlainLength() - CONTENT_MAX_TEXT_LENGTH
+                )
+                mIsEditingRemind = false
+                updateContentLength()
                 // Checked on every change; when XClickUtil reports a fast repeat for this field,
                 // the picker is not opened.
                 val fastClick = XClickUtil.isFastDoubleClick(mDataBinding.etRemindContent)
-                // Guards the subSequence calls below against a range past the end of the text.
-                if (start + count > s.length) {
-                    return
-                }
                 // The picker opens only when the inserted chunk is exactly one "@" or fullwidth
                 // "＠"; pasted text that merely contains one does not open it.
-                val isAt = "@" == s.subSequence(start, start + count).toString()
-                val isShortAt = "＠" == s.subSequence(start, start + count).toString()
+                val inserted = s.subSequence(insertStart, insertEnd).toString()
+                val isAt = "@" == inserted
+                val isShortAt = "＠" == inserted
                 if (!fastClick && (isAt || isShortAt)) {
                     WKeyboardUtil.hideSoftInput(mDataBinding.etRemindContent)
                     // In create mode the picker gets the largest task size from local schedule
@@ -448,17 +431,13 @@
                     )
                 }
             }
-
-            override fun afterTextChanged(editable: Editable) {
-                // do nothing
-            }
         }
         // Installed before any setText on this field, because an editable factory applies only to
         // text set after it.
         mDataBinding.etRemindContent.setEditableFactory(
             KNoCopySpanEditableFactory(KScheduleMemberSpanWatcher())
         )
-        mDataBinding.etRemindContent.addTextChangedListener(mTextWatcher)
+        mDataBinding.etRemindContent.addTextChangedListener(remindWatcher)
         // A Delete right after a mention first selects the whole span and consumes the key when
         // the cursor was collapsed; the next Delete removes the selection. For example, with "@Ann
         // hi" and the cursor at 4, the first press selects 0..4. If a range was already selected,
@@ -739,28 +718,14 @@
             mScheduleCount.postValue(count)
             return true
         } else if (event is ScheduleMemberEvent) {
-            // This assumes the cursor is just after the "@" that opened the picker, so
-            // selectionEnd must be at least 1. An "@" or "＠" there is removed, and the mention
-            // is inserted at its position.
-            mDataBinding.etRemindContent.removeTextChangedListener(mTextWatcher)
-            val fullStr = mDataBinding.etRemindContent.text.toString()
-            val inputEndIndex = mDataBinding.etRemindContent.selectionEnd
-            val at = fullStr.substring(inputEndIndex - 1, inputEndIndex)
-            if ("@" == at || "＠" == at) {
-                mDataBinding.etRemindContent.text.delete(inputEndIndex - 1, inputEndIndex)
-            }
-            // After the "@" is deleted the cursor sits at inputEndIndex - 1, so the insertion at
-            // the cursor and the span start line up.
-            setAtContent(event.key, event.value, inputEndIndex - 1)
-            // The counter is set by hand here because the watcher is still detached.
-            val length = mDataBinding.etRemindContent.text.toString().length
-            val atMemberShowLength = getMentionsShowLength()
-            mDataBinding.tvContentLength.text =
-                getTextLengthStr(
-                    length - atMemberShowLength,
-                    CONTENT_MAX_TEXT_LENGTH
-                )
-            mDataBinding.etRemindContent.addTextChangedListener(mTextWatcher)
+            // The mention takes the place of the "@" or "＠" just before the cursor; when there is
+            // none, it goes in at the cursor. A missing selection (-1) is clamped to 0.
+            val content = mDataBinding.etRemindContent.text
+            val cursor = max(mDataBinding.etRemindContent.selectionEnd, 0)
+            val hasAt = cursor > 0 && (content[cursor - 1] == '@' || content[cursor - 1] == '＠')
+            setAtContent(event.key, event.value, if (hasAt) cursor - 1 else cursor, cursor)
+            // The counter is set by hand here because the watcher ignores setAtContent.
+            updateContentLength()
             return true
         }
         return super.onMsgEvent(event)
@@ -776,6 +741,93 @@
         mVm.updateDutyRobot(chatID, robotID, name, desc, content)
     }
 
+    /**
+     * Length of the remind text without its mentions, which is what the 500 budget applies to.
+     */
+    private fun getPlainLength(): Int {
+        return mDataBinding.etRemindContent.text.length - getMentionsShowLength()
+    }
+
+    private fun updateContentLength() {
+        mDataBinding.tvContentLength.text =
+            getTextLengthStr(getPlainLength(), CONTENT_MAX_TEXT_LENGTH)
+    }
+
+    /**
+     * Returns the mentions that a change of start..end overlaps, with their display text. An
+     * insertion (start == end) counts only strictly inside a mention, not at its edges.
+     */
+    private fun findTouchedMentions(
+        s: CharSequence,
+        start: Int,
+        end: Int
+    ): List<Pair<KDutyAtMemberSpan, String>> {
+        if (s !is Spanned) return emptyList()
+        return s.getSpans(start, end, KDutyAtMemberSpan::class.java)
+            .filter { start < s.getSpanEnd(it) && end > s.getSpanStart(it) }
+            .map { it to s.substring(s.getSpanStart(it), s.getSpanEnd(it)) }
+    }
+
+    /**
+     * Removes a mention that no longer reads showStr, together with what is left of it outside the
+     * inserted range; the inserted text stays as plain text. Returns how many characters were
+     * removed in front of the inserted range.
+     */
+    private fun removeIfBroken(
+        text: Editable,
+        span: KDutyAtMemberSpan,
+        showStr: String,
+        insertStart: Int,
+        insertEnd: Int
+    ): Int {
+        val spanStart = text.getSpanStart(span)
+        val spanEnd = text.getSpanEnd(span)
+        // -1 means that the span went away together with its text.
+        if (spanStart < 0) return 0
+        val shown = text.substring(spanStart, spanEnd)
+        if (shown == showStr) return 0
+        if (insertStart <= spanStart && shown.startsWith(showStr)) {
+            // A keyboard may write the whole mention again with more text after it, such as a
+            // space; the span then goes back to the mention alone.
+            text.setSpan(
+                span, spanStart, spanStart + showStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return 0
+        }
+        text.removeSpan(span)
+        // The part behind the inserted range goes first, so the offsets in front stay valid.
+        if (spanEnd > insertEnd) {
+            text.delete(max(spanStart, insertEnd), spanEnd)
+        }
+        val leftEnd = min(spanEnd, insertStart)
+        if (leftEnd <= spanStart) return 0
+        text.delete(spanStart, leftEnd)
+        return leftEnd - spanStart
+    }
+
+    /**
+     * Cuts the end of from..to until excess characters outside mentions are gone, and returns the
+     * new end of the range. A mention behind the cut is removed whole and does not count.
+     */
+    private fun trimPlainText(text: Editable, from: Int, to: Int, excess: Int): Int {
+        if (excess <= 0) return to
+        val mentions = text.getSpans(from, to, KDutyAtMemberSpan::class.java)
+            .map { text.getSpanStart(it) to text.getSpanEnd(it) }
+            .filter { (start, end) -> start >= from && end <= to }
+            .sortedByDescending { it.first }
+        var cut = to
+        var remaining = excess
+        for ((start, end) in mentions) {
+            val plainBehind = cut - end
+            if (remaining <= plainBehind) break
+            remaining -= plainBehind
+            cut = start
+        }
+        cut = max(cut - remaining, from)
+        text.delete(cut, to)
+        return cut
+    }
+
     //输入框达到限制时，返回true，外部需要合适的处理
     private fun limitInput(editText: EditText, text: String, maxLength: Int): Boolean {
         // Moves the cursor to the limit and cuts the excess; the delete calls the field's watchers
